The availability list keeps track of a selected slot, but only a tap can set it, and nothing outside the adapter can read it back or clear it. A screen that opens with a slot already chosen, such as when an existing appointment is edited or the view is rebuilt, cannot show that slot as selected. The screen also has to remember the last slot it got from the click callback. Callers should be able to select a slot by position, ask which slot is selected, and clear the selection. The same rule that decides which rows a tap may select must apply.

Right now the selection lives in two fields. `selected` is the position that `onBindViewHolder` compares against. `selectedItem` is the holder that was last marked, and it is cleared when another row is tapped. Only `onItemClick` ever changes these fields, apart from `setItems`, which sets `selected` back to -1. So the only way a row becomes selected is a user tap on a row whose time is not empty and whose type does not contain "sans rdv".

The screen that uses the adapter creates it, passes the list through `setItems` and registers an `ItemClickListener`. That is all it can do. It cannot say "this slot is already chosen" after loading the list, and it cannot ask the adapter which slot is highlighted. It has to copy the `Availability` from the callback into its own state, and that copy can drift from what the list shows. The cause is simple: the selected position is private and there is no entry point besides the holder click.

I want three public operations. The first selects a row by position without a tap. The second returns the selected `Availability`, or null when nothing is selected. The third clears the selection. A programmatic select should not call the `ItemClickListener`. The listener means "the user picked this", and firing it from code would make the screen react to its own call. The header comment needs to say so, because it currently describes clicks as the only path.

The rule for which rows can be selected now sits inline in `onItemClick`. Programmatic selection must follow the same rule, or a caller could highlight a "sans rdv" slot that a tap would never highlight. So I move the condition into a private `isSelectable(Availability)` and call it from both places. The comment in `onItemClick` then points at that method instead of repeating the condition. The tap behaviour does not change: rows with an empty time still skip both selection and callback, and "sans rdv" rows still reach the listener without becoming selected.

The tricky part is `selectedItem`. A tap clears the old row by calling `setSelected(false)` on that holder. If I set `selected` from code and only call `notifyItemChanged`, the new row is highlighted by rebinding, but `selectedItem` still points at the old holder, or at nothing. The next tap would then leave the programmatically selected row looking selected. The cleanest fix is in `onBindViewHolder`: whenever it binds the position equal to `selected`, it also stores that holder in `selectedItem`. That holds even when the row is off screen at the time of the call and is only bound later after scrolling. It also covers the case where a change animation binds the row into a different holder than before. The field comment on `selectedItem` needs updating to say it is also set when the selected row is bound.

I considered looking up the holder through `findViewHolderForAdapterPosition` on `mRecyclerView` instead. It returns null for rows not laid out, so I would still need the bind-time assignment. The bind-time assignment alone is simpler and covers every case.

Here is how `setSelectedPosition(int)` works. It rejects positions out of range and rows that `isSelectable` refuses, and returns false with the selection unchanged. Otherwise it unmarks the current `selectedItem` the same way a tap does and stores the new position. It then notifies the previous position, if there was one and it differs, and the new position, so both rebind with the right state. It also scrolls `mRecyclerView` to the row so the preselected slot can be seen. The boolean lets the caller know that, say, a saved position no longer matches a selectable slot in the new list. `clearSelection()` stores -1 first and then notifies the old position. That order matters because the rebind reads `selected`. `getSelectedAvailability()` returns null for -1 and otherwise `items.get(selected)`.

Take a list where position 0 has time "09:30" with a "remplacant" type whose code field is "2", and position 1 has time "10:00" with a type containing "sans rdv". Today the caller has no way to highlight 09:30 after `setItems`, and nothing reports which row is marked. With the new methods, `setSelectedPosition(0)` returns true. The 09:30R2 row rebinds as selected, becomes `selectedItem`, and `getSelectedAvailability()` returns the first item. `setSelectedPosition(1)` returns false and leaves position 0 selected, exactly as tapping the 10:00S row would. A later tap on another selectable row clears the 09:30 row through `selectedItem`, because binding set it.

`setItems` keeps its current behaviour of resetting `selected` to -1. A caller that wants to restore a choice calls `setSelectedPosition` after `setItems`. The `notifyDataSetChanged` followed by `notifyItemChanged` is harmless, because layout happens after both. Nothing a caller does today changes. The constructor, `setItems`, `setItemClickListener` and the listener interface keep their signatures and results.

A test should pin down the following. Selecting an empty-time row or a "sans rdv" row returns false and leaves `getSelectedAvailability()` unchanged. A valid selection survives rebinding and is cleared by a following tap on another row. `clearSelection()` makes the getter return null. `setItems` still drops any selection. The listener is not invoked by any of the programmatic paths.

@@ -3,8 +3,9 @@
  * onBindViewHolder builds each label from the slot's time, adding a superscript R plus a code for
  * "remplacant" slots and a superscript S for "sans rdv" slots, each with its own background
  * colour. Holder clicks come back through onItemClick, which moves the selection and forwards the
- * slot to the ItemClickListener. setItems resets the selection because positions from the old list
- * no longer apply.
+ * slot to the ItemClickListener. A caller can also select a row itself, read the selected slot back
+ * or clear the selection; those paths follow the same rule as a click but never call the listener.
+ * setItems resets the selection because positions from the old list no longer apply.
  */
 package com.ixtatia.dialcoapp.activity.adapter;
 
@@ -41,7 +42,8 @@
     private int selected;
     private RecyclerView mRecyclerView;
     /**
-     * Holder last marked selected; it is cleared when another row is picked.
+     * Holder last marked selected, by a click or by binding the selected position; it is cleared
+     * when another row is picked.
      */
     AvailabilityViewHolder selectedItem;
 
@@ -63,10 +65,9 @@
     @Override
     public void onItemClick(AvailabilityViewHolder holder, int position, int viewId) {
         Availability a = items.get(position);
-        // Only slots with a non-empty time and a type not containing "sans rdv" (case-insensitive)
-        // become selected. A "sans rdv" slot still reaches the listener below but leaves the
-        // selection as it was.
-        if(!a.getTime().equalsIgnoreCase("") && !a.getType().toLowerCase().contains("sans rdv")){
+        // Only slots accepted by isSelectable become selected. A "sans rdv" slot still reaches the
+        // listener below but leaves the selection as it was.
+        if(isSelectable(a)){
             if(selectedItem != null)
                 selectedItem.setSelected(false);
             selectedItem = holder;
@@ -80,10 +81,59 @@
     }
 
 
+    /**
+     * Slots with a non-empty time and a type not containing "sans rdv" (case-insensitive) can be
+     * selected, by a click or from code.
+     */
+    private boolean isSelectable(Availability a){
+        return !a.getTime().equalsIgnoreCase("") && !a.getType().toLowerCase().contains("sans rdv");
+    }
+
     public void setItems(List<Availability> items){
         this.items = items;
         selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position as a click would, without calling the
+     * ItemClickListener, and scrolls to it. Returns false and keeps the current selection when the
+     * position is out of range or the slot cannot be selected.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= items.size() || !isSelectable(items.get(position)))
+            return false;
+        int previous = selected;
+        if(selectedItem != null)
+            selectedItem.setSelected(false);
+        selected = position;
+        if(previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected slot, or null when no row is selected.
+     */
+    public Availability getSelectedAvailability(){
+        if(selected == -1)
+            return null;
+        return items.get(selected);
+    }
+
+    /**
+     * Removes the selection without calling the ItemClickListener.
+     */
+    public void clearSelection(){
+        int previous = selected;
+        selected = -1;
+        if(selectedItem != null)
+            selectedItem.setSelected(false);
+        selectedItem = null;
+        if(previous != -1)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -129,6 +179,9 @@
         // its previous row.
         if(position == selected){
             holder.itemView.setSelected(true);
+            // Keeps selectedItem on the holder now showing the row, so the next click clears it
+            // even when the selection was set without a click.
+            selectedItem = holder;
         }else{
             holder.itemView.setSelected(false);
         }
